The method's input parameters can only say whether at least one path is completely filled, meaning every valid parameter has neither unknown nor unfilled values. They cannot say which paths those are, and they cannot narrow the method down to them. A caller that wants to go on with only the fully usable paths has to repeat the completeness rule itself, and that copy can drift from the one used by the status check. The method should be able to report the complete paths by test path name and to produce a copy holding only those paths.

Today the completeness rule lives only inside the lambda of hasAnyPathCompleteFilled. A path counts as complete when every entry of getValidInputParameters has neither hasUnknownValue nor hasAnyUnfilledValue. Because allMatch is used, a path with no valid parameters also counts. The method reduces all of this to one boolean through anyMatch, so the knowledge of which paths passed is lost at once.

That gap matters because the class already offers the matching operations for other criteria. copyWithoutTruncated keeps the paths that pass a filter, and removePaths drops paths by name. Completeness is a criterion the class can test but cannot act on. Any caller that needs the complete paths must write its own copy of the predicate. That copy could easily miss the empty-stream case or look at all parameters instead of only the valid ones.

I want one definition of "complete" that the existing check and the new operations share. So I move the predicate into a private static helper, isCompleteFilled, that takes a PathInputParameters. hasAnyPathCompleteFilled then becomes an anyMatch over that method reference. The comment about the empty-stream case moves with the predicate, since it describes the rule and not the boolean. The result of hasAnyPathCompleteFilled stays the same for every input, because the body of the helper is the same condition the lambda held.

On top of the helper I add two things. The first reports the test path names of the complete paths, in path order. The second is a copy that keeps only complete paths, each passed through PathInputParameters::copy and collected into a mutable ArrayList, just as copy and copyWithoutTruncated do. Following copyWithoutTruncated, and not removePaths with its toList, keeps the result mutable. Callers that mutate copies afterwards keep working.

Naming the name-reporting method needs some care. The class carries @Data and is read through a @JsonCreator, so it is probably also written back out by Jackson. A public method starting with get would likely be picked up as a bean property and add a "completeFilledPathNames" field to the serialized form. That would change stored output, which the task does not ask for. I name it completeFilledPathNames, with no prefix, and say why in a short comment. The has-prefixed checks are already safe in this respect, because Jackson only treats get and is as accessors. The new helper is private and static, so it is ignored as well.

I also considered a general keepPaths(List<String>) as the opposite of removePaths. Then callers would combine the name list with it. That route makes them do two steps and exposes the names as the only link between the two, and names need not be unique in the paths list. Filtering directly on the predicate avoids that. It keeps every complete path even if two paths share a test path name. In the same spirit, the name list holds one entry per complete path, so a duplicated name appears once per matching path.

Truncation is a separate question. copyWithoutTruncated and hasAnyPathNotTruncated treat it on its own axis, and hasAnyPathCompleteFilled ignores it. The new copy does the same. It does not drop truncated paths, so it stays consistent with the existing check: hasAnyPathCompleteFilled is true exactly when the new copy has at least one path. Callers who want both filters can chain copyWithoutTruncated and then the complete-only copy, in either order. I note this in a comment beside the new copy.

Take a concrete case. The paths are A, where two valid parameters are both filled with known values, then B, where one valid parameter has an unknown value, then C, which has no valid parameters. Today hasAnyPathCompleteFilled returns true, and that is all a caller can learn. With the change it still returns true. completeFilledPathNames returns [A, C], C included because allMatch over an empty stream is true. The complete-only copy holds fresh copies of A and C in that order with the same method value. If only B were present, the check would return false, the name list would be empty, and the copy would hold an empty mutable list rather than failing.

Other edge cases: an empty paths list gives an empty name list and an empty copy, which matches anyMatch returning false. The method field is shared with the new instance, the same as in every other copying operation here. Paths whose valid parameters contain an invalid-but-unknown parameter elsewhere are unaffected, because only getValidInputParameters is consulted, just as before.

The class header comment lists the operations that build new instances. After this change it would be incomplete, so I extend it to mention keeping only completely filled paths. No other comment becomes false. The comment in copy mentions removePaths' unmodifiable result, and that remains true. No existing signature changes. merge, the constructors used by the extractor, translator and reconciliator code, and the boolean checks keep their behaviour.

A test should pin down several things. completeFilledPathNames returns names in path order and includes a path with no valid parameters. A path with either an unknown or an unfilled valid parameter is excluded. The complete-only copy holds copies and not the same instances, its list accepts add, and hasAnyPathCompleteFilled agrees with the copy being non-empty for the same input. One further case should cover a truncated complete path, to fix that the new copy keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one method plus the per-path input parameters found for it. Each operation builds a new
- * instance rather than changing this one: merging by test path name, copying, and dropping
- * truncated or named paths. The status checks look only at each path's valid parameters. merge
- * keeps the receiver's paths in their order and appends unmatched incoming paths at the end.
+ * instance rather than changing this one: merging by test path name, copying, dropping
+ * truncated or named paths, and keeping only completely filled paths. The status checks look
+ * only at each path's valid parameters. merge keeps the receiver's paths in their order and
+ * appends unmatched incoming paths at the end.
  */
 package ai.ixnevio.core.extractor.input.parameter;
 
@@ -64,14 +65,20 @@
   }
 
   public boolean hasAnyPathCompleteFilled() {
-    // A path counts as complete only if every valid parameter has neither unknown nor unfilled
-    // values; a path with no valid parameters counts as complete, since allMatch on an empty
-    // stream is true.
-    return paths.stream().anyMatch(p -> p.getValidInputParameters().stream().allMatch(input -> !input.hasUnknownValue() && !input.hasAnyUnfilledValue()));
+    return paths.stream().anyMatch(MethodInputParameters::isCompleteFilled);
   }
 
   public boolean hasAnyPathPartialFilled() {
     return paths.stream().anyMatch(PathInputParameters::hasFilledParameters);
+  }
+
+  public List<String> completeFilledPathNames() {
+    // Named without a get prefix so it is not picked up as an extra JSON property. Names come in
+    // path order; a name shared by several complete paths is listed once per path.
+    return paths.stream()
+        .filter(MethodInputParameters::isCompleteFilled)
+        .map(PathInputParameters::getTestPathName)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   public MethodInputParameters copy() {
@@ -83,6 +90,14 @@
   public MethodInputParameters copyWithoutTruncated() {
     return new MethodInputParameters(method,
         paths.stream().filter(p -> !p.isTruncated()).map(PathInputParameters::copy).collect(Collectors.toCollection(ArrayList::new)));
+  }
+
+  public MethodInputParameters copyWithOnlyCompleteFilled() {
+    // Truncation is not considered here, matching hasAnyPathCompleteFilled; chain with
+    // copyWithoutTruncated to drop truncated paths as well.
+    return new MethodInputParameters(method,
+        paths.stream().filter(MethodInputParameters::isCompleteFilled).map(PathInputParameters::copy)
+            .collect(Collectors.toCollection(ArrayList::new)));
   }
 
   public boolean hasAnyPathNotTruncated() {
@@ -99,4 +114,12 @@
     // The given list is stored as is, so later changes to it show through the new instance.
     return new MethodInputParameters(this.method, pathParameters);
   }
+
+  private static boolean isCompleteFilled(PathInputParameters path) {
+    // A path counts as complete only if every valid parameter has neither unknown nor unfilled
+    // values; a path with no valid parameters counts as complete, since allMatch on an empty
+    // stream is true.
+    return path.getValidInputParameters().stream()
+        .allMatch(input -> !input.hasUnknownValue() && !input.hasAnyUnfilledValue());
+  }
 }
